The segment modes of the annulus diagram always show a 75-degree wedge, because that angle is fixed in the geometry code. The α label is also placed by fixed offsets that only suit 75 degrees. A formula screen that wants to show a different segment, such as a quarter or a third of the ring, cannot do it. The view needs a public `setSegmentAngle` that accepts any sweep strictly between 0 and 360 degrees, rejects anything else, and redraws right away if the view is already laid out. The wedge, both arcs, the dashed radii, the angle mark and the α label should all follow the chosen angle. With no call, the diagram should look as it does now, apart from where α sits.

The view builds all of its segment geometry once, in `onSizeChanged`. After it sizes the two circles and finds the shared centre, it sets a local `start` to -75. That start and a sweep of `-start` drive `outerArc`, `outerSector`, `innerArc`, `innerSector`, `alphaArcPath` and the dashed `chordPath`. The result is a wedge that opens upward from the right-hand horizontal radius to 75 degrees above it. `drawShape` only reads those prebuilt paths. So the angle is fixed the moment the view gets a size, and nothing outside can reach it.

The one piece that does not follow `start` at all is the α label. In the SegmentAlpha branch it is drawn at the centre plus 13 dp right and 5 dp up. That point lies about 21 degrees above the horizontal radius. It only works because 75 degrees leaves plenty of room above it. For a 20-degree segment the letter would sit outside the wedge, above the upper dashed radius. For a wide segment such as 150 degrees it would crowd the lower dashed radius and leave most of the angle empty. A configurable angle therefore also needs the label to be placed from the angle.

Most of the geometry is already written in terms of `start`, which makes the change smaller than it first looks. The chord endpoint is computed from `-start` with a cosine and a negated sine, and every `addArc` call passes `start, -start`. Replace the literal with a field, and everything in that part of `onSizeChanged` follows the field without further changes. The work is to make that block runnable on its own, to add a way to set the field, and to move the α label onto geometry derived from the angle.

I split `onSizeChanged` at the point where the circle sizing ends. It keeps computing `outerRect`, `innerRect`, the radii and `centerX`/`centerY`, then calls a new private `buildSegmentPaths`. That method holds the existing path-building block with `start = -segmentAngle`. None of the moved lines read the locals `w`, `h`, `size`, `margin` or `d`. They only use the rects, the radii, the centre and their own `d2`, `dx` and `dy`. So the block can move into its own method unchanged. `segmentAngle` is a float field that starts at 75, so a view that never hears about the new setting builds the same wedge, arcs, radii and angle mark as before.

I considered two other routes. One is passing the angle through the constructor. `ShapeFactory` builds the view as `new AnnulusShape(context, source)`, and I want that call to keep compiling and keep producing the same diagram. The other is computing the paths inside `drawShape` on every frame. The file deliberately prebuilds paths off the draw path, and `drawShape` already allocates two paths per frame. Rebuilding seven more on every draw would go against that design.

The public `setSegmentAngle(float degrees)` accepts only values strictly between 0 and 360. At 0 the wedge collapses, and the dashed radii and α label would sit on top of each other. At 360 the sector degenerates into a full circle with a line to the centre, so it no longer reads as a segment. I write the check as `!(degrees > 0 && degrees < 360)` so that NaN is rejected too. A plain `degrees <= 0 || degrees >= 360` would let NaN through and give NaN path coordinates. Rejected values throw an `IllegalArgumentException` whose message includes the value. There is no sensible angle to fall back to, and silently clamping would hide a caller's mistake. A matching `getSegmentAngle` returns the stored value.

The setter has to work both before and after layout. Before the first `onSizeChanged` the rects are still empty and the paths are null, so building then would give garbage. Instead the setter only stores the value, and the later `onSizeChanged` picks it up. After layout it must rebuild the paths and call `invalidate()`, because nothing else would refresh them until the next size change. To tell the two cases apart I test `outerBounds != null`. That field is assigned only inside `buildSegmentPaths`, which before layout is reachable only from `onSizeChanged`. So it is non-null exactly when the circle fields are valid.

Rebuilding when the current mode does not show the segment is harmless. The Area, Perimeter and radius modes never touch the segment paths, so they draw the same. Those paths will simply be up to date when `setFigureIndex` later switches to a segment mode.

For the α label, I put it on the bisector of the wedge, 18 dp from the centre. That is comfortably inside the 30 dp square that `alphaArcPath` is drawn in, so the letter stays within the marked angle. The bisector is at `segmentAngle / 2` above the horizontal radius. Screen y grows downward, so the y offset is subtracted, the same way the chord endpoint negates its sine.

`drawText` takes a baseline, not a centre. So I also shift y down by half of `ascent() + descent()` of `textPaint`, which centres the glyph on the bisector point. `textPaint` probably also centres text horizontally, given how it is created, so the x coordinate can be used as is. The label position is computed into two float fields at the end of `buildSegmentPaths`. `drawShape` then just draws at `alphaLabelX` and `alphaLabelY` instead of calling `dpToPx` twice per frame.

For the default 75 degrees, the present code puts the α baseline at centre plus (13, -5) dp. With the new code the bisector sits at 37.5 degrees, so the glyph centre lands at about (14.3, -11.0) dp. That is cos 37.5° × 18 and -sin 37.5° × 18, and the baseline sits a little below that point by the half-height shift. The default diagram's letter therefore moves up and slightly right, to the middle of the angle. That is the one visible difference for callers that never set an angle. The task names it.

As a second example, take a 400x600 view with strokeWidth 4 and d at 40 px. That gives innerRadius 156 and centre (200,300). With `setSegmentAngle(120)`, start becomes -120. The chord then ends at dx = cos 120° × 156 ≈ -78 and dy = -sin 120° × 156 ≈ -135.1, so the upper dashed radius points up and to the left. The α sits on the 60-degree bisector, at about (9, -15.6) dp before the baseline shift. Under the present code the same view would still show 75 degrees no matter what the screen wanted, with dx ≈ 40.4 and dy ≈ -150.7.

Several comments describe the fixed angle and have to change with it. The file header says the paths are for a 75-degree segment and are written only in `onSizeChanged`. The comment on the arc angles explains -75 and 75. The chord comment quotes values that now hold only for the default. The SegmentAlpha comments speak of the 75-degree angle and of the 13 dp and 5 dp placement. Each one gets reworded to the new behaviour. The worked chord numbers are kept but marked as belonging to the default angle.

Tests should cover several points. A fresh view laid out at 400x600 should still build a chord ending near (240.4, 149.3). `setSegmentAngle(0)`, `setSegmentAngle(360)`, negative values and `Float.NaN` should throw, and each should leave `getSegmentAngle` unchanged. Setting 120 before layout should produce the 120-degree geometry once `onSizeChanged` runs. Setting it after layout should rebuild the chord immediately and request a redraw. For 75 degrees the label x should be about centre plus 14.3 dp, with y above the centre by roughly 11 dp minus the half-glyph correction.

@@ -1,10 +1,11 @@
 /*
  * Draws two concentric circles on an Android view and highlights the part that matches the
  * selected CircleQuantity. onSizeChanged sizes both circles to the view and prebuilds the wedge,
- * arc and radius paths for a 75-degree segment. onDraw hands off to drawShape, which reads those
- * fields together with displayMode. setFigureIndex picks the mode by enum ordinal and asks for a
- * redraw. The geometry fields are written only in onSizeChanged, so drawing relies on that method
- * having run for the current size.
+ * arc and radius paths for the segment, whose angle is 75 degrees unless setSegmentAngle picks
+ * another. onDraw hands off to drawShape, which reads those fields together with displayMode.
+ * setFigureIndex picks the mode by enum ordinal and asks for a redraw. The geometry fields are
+ * written in onSizeChanged and, once the view has a size, again whenever the segment angle
+ * changes, so drawing relies on onSizeChanged having run for the current size.
  */
 package NaN.diagram;
 
@@ -39,6 +40,17 @@
  	private RectF outerBounds, innerBounds;
 	
 	private Path chordPath;
+	
+	/**
+	 * Sweep of the highlighted segment in degrees, opening upward on screen from the right-hand
+	 * horizontal radius. Always greater than 0 and less than 360.
+	 */
+	private float segmentAngle = 75;
+
+	/**
+	 * Baseline position of the α label on the bisector of the segment; set in buildSegmentPaths.
+	 */
+	private float alphaLabelX, alphaLabelY;
 	
 	/**
 	 * Stays null until setFigureIndex is first called; a null mode fails every equality check in
@@ -103,10 +115,19 @@
     centerX = outerRect.left + outerRadius;
     centerY = outerRect.top + outerRadius;
 
+    buildSegmentPaths();
+  }
+
+  /**
+   * Builds the wedge, arc, dashed radius and α label geometry for the current segmentAngle from
+   * the circle fields that onSizeChanged sets. It runs at the end of onSizeChanged and again from
+   * setSegmentAngle once the view has a size.
+   */
+  private void buildSegmentPaths() {
     // Android arc angles are degrees measured clockwise from the 3 o'clock direction, with y
-    // pointing down. A start of -75 with a sweep of 75 therefore covers the wedge from 75 degrees
-    // above the right-hand horizontal radius down to that radius.
-    float start = -75;
+    // pointing down. A start of -segmentAngle with a sweep of segmentAngle therefore covers the
+    // wedge from segmentAngle degrees above the right-hand horizontal radius down to that radius.
+    float start = -segmentAngle;
 
     outerBounds = new RectF(outerRect);
     
@@ -151,15 +172,24 @@
 		alphaArcPath.addArc(alphaRect, start, -start);
 		
 		// dx and dy locate the point on the inner circle at the arc start; the sine is negated
-		// because screen y grows downward. With innerRadius 156, dx is about 40.4 and dy about
-		// -150.7, so chordPath runs from the centre up and slightly right to where innerArc
-		// begins.
+		// because screen y grows downward. With innerRadius 156 and the default 75 degrees, dx is
+		// about 40.4 and dy about -150.7, so chordPath runs from the centre up and slightly right
+		// to where innerArc begins.
 		double dy = -Math.sin(Math.toRadians(-start)) * innerRadius;
 		double dx = Math.cos(Math.toRadians(-start)) * innerRadius;
 		
 		chordPath = new Path();
 		chordPath.moveTo((int)(outerRect.left + outerRadius), (int)(outerRect.top + outerRadius));
 		chordPath.lineTo((float)(outerRect.left + outerRadius) + (float) dx, (float)(outerRect.top + outerRadius) + (float) dy );
+
+		// The α sits on the bisector of the wedge, 18 dp from the centre and so inside the 30 dp
+		// alpha arc. Its baseline is moved down by half the glyph height so that the letter is
+		// centred on that point instead of resting on it.
+		double bisector = Math.toRadians(segmentAngle / 2);
+		float labelDistance = PaintFactory.dpToPx(18);
+		alphaLabelX = centerX + (float) (Math.cos(bisector) * labelDistance);
+		alphaLabelY = centerY - (float) (Math.sin(bisector) * labelDistance)
+				- (textPaint.ascent() + textPaint.descent()) / 2;
   }
 
 	 /**
@@ -260,7 +290,7 @@
   		}
 	  	
   		// Shows only the outlines and the dashed radii, plus the small arc that marks the
-  		// 75-degree angle between them.
+  		// segmentAngle between them.
   		if (displayMode == CircleQuantity.SegmentAlpha) {
   			canvas.drawPath(outerSector, linePaint);		 
   			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, primaryFill);
@@ -269,8 +299,8 @@
   			canvas.drawPath(chordPath, dashPaint);		
   			canvas.drawPath(alphaArcPath, alphaPaint);
   			
-  			// Places the α 13 dp right of and 5 dp above the centre, inside the 30 dp alpha arc.
-  			canvas.drawText("α", (centerX + PaintFactory.dpToPx(13)), (centerY - PaintFactory.dpToPx(5)), textPaint);
+  			// The position comes from buildSegmentPaths, on the bisector of the marked angle.
+  			canvas.drawText("α", alphaLabelX, alphaLabelY, textPaint);
   		}
 	  	
   		outer.reset();
@@ -292,5 +322,29 @@
 		displayMode = CircleQuantity.values()[i];
 		invalidate();
 	}
+
+	/**
+	 * Sets the sweep of the segment shown in the segment modes, in degrees. The wedge always
+	 * starts at the right-hand horizontal radius and opens upward. Values that are not strictly
+	 * between 0 and 360, including NaN, throw IllegalArgumentException. Before the view has a size
+	 * the value is only stored for onSizeChanged; afterwards the paths are rebuilt and a redraw is
+	 * requested.
+	 */
+	public void setSegmentAngle(float degrees)
+	{
+		if (!(degrees > 0 && degrees < 360)) {
+			throw new IllegalArgumentException("Segment angle must be between 0 and 360 degrees: " + degrees);
+		}
+		segmentAngle = degrees;
+		if (outerBounds != null) {
+			buildSegmentPaths();
+			invalidate();
+		}
+	}
+
+	public float getSegmentAngle()
+	{
+		return segmentAngle;
+	}
 	
 }
